The villager movement tracker only reports a stall when a villager stays in one block, bounces between two blocks, or moves up and down in one column. A villager that keeps stepping into new blocks without ever getting closer, such as one circling its target or wandering around an obstacle, never counts as stalled. Every new block clears the stall timer, so recovery never starts. Callers need an optional overall time limit without progress, after which the villager is reported stalled whatever its movement pattern. Existing callers must behave exactly as they do today.

Today `observe` compares the current squared distance to the best one seen so far. If the villager has not improved by the minimum, it sorts the step into one of three stall patterns: same block, two-block oscillation, or vertical loop within one column. Any other step goes through `withStep`, which sets `stalledSinceMillis` back to 0 and returns `MovementProgress.clear(state.recoveryAttempts())`. So the stall timer only runs while the villager stays inside one of those narrow patterns.

The gap is a villager that keeps moving without getting closer. Take a target at (0.5, 64, 0.5) and a villager circling it through (5.5, 64, 0.5), (0.5, 64, 5.5), (-4.5, 64, 0.5) and (0.5, 64, -4.5). Every position has squared distance 25. None meets the default threshold of 25 − 0.25 = 24.75. Each step lands in a block that is neither the last one nor the one before it, and no two consecutive blocks share a column. Observed at 0, 1000, 2000, 3000 and 4000 ms, the tracker returns a clear result every time, and this goes on forever. The villager is plainly stuck, but the caller never gets the signal it uses to start recovery.

I considered widening the pattern set, for example by remembering more than two past blocks to catch longer cycles. That only moves the problem: a wander over five or ten blocks, or one that never repeats a block, still slips through. The property the tracker really cares about is already in the state: has the villager beaten its best distance recently? Tracking when that last happened and comparing the elapsed time to a limit covers every shape of aimless movement at once.

So `MovementState` gains a `progressSinceMillis` component. `fresh` sets it to the current time because a new target starts the clock. `withProgress` sets it to the current time because progress restarts the clock. `withStep`, `withStall` and `withRecoveryAttempt` carry it over unchanged. Unlike `stalledSinceMillis`, it never uses 0 as an "unset" value, so an observation at time 0 is handled correctly. This means `fresh` and `withProgress` now take `nowMillis`, and both call sites pass it. `withRecoveryAttempt`'s javadoc also has to mention that the progress time is left alone.

The limit comes in through a new seven-argument `observe` overload with a `noProgressLimitMillis` parameter. The current six-argument overload becomes a one-line delegate that passes 0L, and 0 or less means disabled. The five-argument overload already delegates to the six-argument one, so every existing call keeps its exact results. In the existing test, for example, the stall at 1200 still reads (true, 200, 0), and the "a new block is no stall" step at 1300 still reads (false, 0, 2). I prefer an explicit parameter over a constructor setting because the stall window and minimum improvement are already passed per call, and callers may want different limits for different jobs.

The check sits in one small static helper, `noProgressExpired`. It is true only when the limit is positive and `nowMillis - state.progressSinceMillis()` is at least the limit. I compute it once, after the progress branch has been ruled out, so it is never consulted when the villager just made progress.

In the "new block without progress" branch, the state still moves through `withStep`, which keeps the stall timer reset. If the no-progress limit has expired, the result is stalled = true, with `stalledSinceMillis` set to the progress start and the current recovery count. Using the progress start as the reported stall time gives callers a meaningful date: the villager has been stuck, in the broad sense, since that moment. In the pattern-stall branch, the result becomes stalled if either the stall window has elapsed or the no-progress limit has expired. The reported `stalledSinceMillis` stays the pattern stall start, so that branch reads as before. The comment claiming the first stalled observation never reports a stall becomes false once the limit can fire there, so I narrow it to the window alone.

Edge cases. A limit equal to the elapsed time fires, because the comparison is `>=`, matching how the stall window behaves. Once the limit fires, it keeps firing on every later observation until progress or a target change resets the clock. That matches how a pattern stall keeps reporting, and callers already escalate with `recordRecovery`, whose count persists across `withStep`. A target change still goes through `fresh`, so the clock restarts at that observation and the first observation still reports clear. Missing input or a different world still removes the state.

In the circling example with a limit of 3000, the new code gives clear at 0 (fresh, progress clock at 0), clear at 1000 and 2000, and then (true, 0, 0) at 3000 and 4000. After two `recordRecovery` calls, the 4000 result would read (true, 0, 2). If the villager reaches squared distance 16 at 5000, that resets the clock to 5000, and the result is clear with the attempts back at 0.

A test should pin down several things: the circling sequence above with and without the limit; that a limit of 0 or a negative limit leaves results identical to the five-argument overload; that a pattern stall fires through the limit before its own window when the limit is shorter; and that progress or a new target restarts the no-progress clock.

@@ -38,6 +38,23 @@
         long nowMillis,
         long stallWindowMillis,
         double minImprovementSquared
+    ) {
+        return observe(villagerId, current, target, nowMillis, stallWindowMillis, minImprovementSquared, 0L);
+    }
+
+    /**
+     * Like the other overloads, but also reports a stall once the villager has gone
+     * noProgressLimitMillis without getting closer to the target, even while it keeps stepping into
+     * new blocks. A limit of 0 or less disables this check.
+     */
+    public MovementProgress observe(
+        UUID villagerId,
+        Location current,
+        Location target,
+        long nowMillis,
+        long stallWindowMillis,
+        double minImprovementSquared,
+        long noProgressLimitMillis
     ) {
         // Missing input or a target in another world drops the villager's state and reports no
         // stall.
@@ -58,16 +75,16 @@
         // A new target block, compared by block coordinates, restarts tracking. The first
         // observation of a target never reports a stall.
         if (state == null || !state.targetBlock().equals(targetBlock)) {
-            state = MovementState.fresh(targetBlock, currentBlock, currentDistanceSquared);
+            state = MovementState.fresh(targetBlock, currentBlock, currentDistanceSquared, nowMillis);
             states.put(villagerId, state);
             return MovementProgress.clear();
         }
 
         // Progress is measured against the best distance so far, not the last one, and it resets
-        // both the stall timer and recovery attempts. A negative minimum acts as 0. With a best of
-        // 16.0, the default needs 15.75 or less.
+        // the stall timer, the no-progress clock and recovery attempts. A negative minimum acts as
+        // 0. With a best of 16.0, the default needs 15.75 or less.
         if (currentDistanceSquared <= state.bestDistanceSquared() - Math.max(0.0, minImprovementSquared)) {
-            states.put(villagerId, state.withProgress(currentBlock, currentDistanceSquared));
+            states.put(villagerId, state.withProgress(currentBlock, currentDistanceSquared, nowMillis));
             return MovementProgress.clear();
         }
 
@@ -80,9 +97,14 @@
         boolean verticalLoop = currentBlock.sameHorizontal(state.lastBlock())
             && currentBlock.y() != state.lastBlock().y();
         // Any other new block without progress clears the stall timer but keeps the recovery
-        // count.
+        // count. With a no-progress limit, wandering that long without getting closer is still
+        // reported as a stall, dated from the last progress.
+        boolean noProgressExpired = noProgressExpired(state, nowMillis, noProgressLimitMillis);
         if (!sameBlock && !twoBlockOscillation && !verticalLoop) {
             states.put(villagerId, state.withStep(currentBlock));
+            if (noProgressExpired) {
+                return new MovementProgress(true, state.progressSinceMillis(), state.recoveryAttempts());
+            }
             return MovementProgress.clear(state.recoveryAttempts());
         }
 
@@ -93,11 +115,12 @@
             : nowMillis;
         MovementState stalled = state.withStall(currentBlock, stalledSince);
         states.put(villagerId, stalled);
-        // At least 1 ms, so the first stalled observation (elapsed 0) never reports a stall. With
-        // 3000 ms and a stall starting at 10000, it reports from 13000.
+        // At least 1 ms, so the first stalled observation (elapsed 0) never reports a stall through
+        // the window alone. With 3000 ms and a stall starting at 10000, it reports from 13000. An
+        // expired no-progress limit reports a stall regardless of the window.
         long effectiveWindow = Math.max(1L, stallWindowMillis);
         return new MovementProgress(
-            nowMillis - stalledSince >= effectiveWindow,
+            nowMillis - stalledSince >= effectiveWindow || noProgressExpired,
             stalledSince,
             stalled.recoveryAttempts()
         );
@@ -157,6 +180,10 @@
         double dy = first.getY() - second.getY();
         double dz = first.getZ() - second.getZ();
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static boolean noProgressExpired(MovementState state, long nowMillis, long limitMillis) {
+        return limitMillis > 0L && nowMillis - state.progressSinceMillis() >= limitMillis;
     }
 
     public record MovementProgress(boolean stalled, long stalledSinceMillis, int recoveryAttempts) {
@@ -209,6 +236,7 @@
         StepBlock previousBlock,
         StepBlock lastBlock,
         double bestDistanceSquared,
+        long progressSinceMillis,
         long stalledSinceMillis,
         int recoveryAttempts
     ) {
@@ -216,13 +244,14 @@
         private static MovementState fresh(
             TargetBlock targetBlock,
             StepBlock currentBlock,
-            double distanceSquared
+            double distanceSquared,
+            long nowMillis
         ) {
-            return new MovementState(targetBlock, null, currentBlock, distanceSquared, 0L, 0);
-        }
-
-        private MovementState withProgress(StepBlock currentBlock, double distanceSquared) {
-            return new MovementState(targetBlock, lastBlock, currentBlock, distanceSquared, 0L, 0);
+            return new MovementState(targetBlock, null, currentBlock, distanceSquared, nowMillis, 0L, 0);
+        }
+
+        private MovementState withProgress(StepBlock currentBlock, double distanceSquared, long nowMillis) {
+            return new MovementState(targetBlock, lastBlock, currentBlock, distanceSquared, nowMillis, 0L, 0);
         }
 
         private MovementState withStep(StepBlock currentBlock) {
@@ -231,6 +260,7 @@
                 lastBlock,
                 currentBlock,
                 bestDistanceSquared,
+                progressSinceMillis,
                 0L,
                 recoveryAttempts
             );
@@ -242,13 +272,15 @@
                 lastBlock,
                 currentBlock,
                 bestDistanceSquared,
+                progressSinceMillis,
                 stalledSince,
                 recoveryAttempts
             );
         }
 
         /**
-         * Leaves the blocks and the stall start as they were; only the attempt count changes.
+         * Leaves the blocks, the progress time and the stall start as they were; only the attempt
+         * count changes.
          */
         private MovementState withRecoveryAttempt() {
             return new MovementState(
@@ -256,6 +288,7 @@
                 previousBlock,
                 lastBlock,
                 bestDistanceSquared,
+                progressSinceMillis,
                 stalledSinceMillis,
                 recoveryAttempts + 1
             );
